Banner and avatar images are saved under file names that hold only the time of saving. Nothing in the media directory says which picture is which, and a banner and an avatar saved in the same millisecond get the same path, so both fields of the user would point to one file.

When a user is created or updated, each image's file name should also say whether it is a banner or an avatar. Names should still sort by time. Code that saves an image without saying what it is must keep today's names, and existing files should not be renamed.

saveImage builds the path from the media directory, a timestamp in the pattern yyyyMMdd_HHmm_ss_SSSS and the extension .png. The bitmap is its only parameter, so the function cannot know whether it is writing a banner or an avatar. createDefaultUser, createUser and updateUser each call it twice in a row and know exactly which image is which, but that knowledge is lost at the call.

This has two consequences. The media directory is a flat set of timestamps, so anyone looking through it has to open each picture to see what it is. Also, the two paths of one user differ only if the clock has moved on by a millisecond between the two calls. That is usually the case, because a PNG is written in between, but it is luck rather than a rule. If the clock has not moved, both paths are the same string, and the second createFile call probably overwrites the first image.

Take a banner and an avatar that are both named at 10:15:30.042 on 5 March 2024, with a locale that uses ordinary digits. Today both get 20240305_1015_30_0042.png. With the image type in the name, the banner becomes 20240305_1015_30_0042_banner.png and the avatar 20240305_1015_30_0042_avatar.png. The two can no longer share a path, whatever the clock does, and each name explains itself.

I give saveImage a second parameter, label, which is appended after the timestamp and before the extension. I prefer the end of the name to the beginning because the time stays in front, so a plain sort by name still gives the order of saving. Separate subdirectories for banners and avatars would also tell the images apart, but they would change where files live. Other code may well expect everything directly under mediaPath, so that is a larger step than the need justifies. A finer timestamp or a random part would avoid equal paths but would still not say what the picture is.

The label defaults to an empty string. UpdateUserCoroutine also calls saveImage, for an avatar and a banner, with the bitmap alone. Those calls must go on compiling and must go on getting timestamp-only names, which an empty label gives them. The two label values become internal constants in a companion object, so the three methods here cannot drift apart in spelling, and other code in the module can use the same values if it wants labelled names later.

A null bitmap needs no special care. The label is appended inside the let block, so without a bitmap the result is still the empty string and never a bare "_banner". This matters because the DAO receives that empty path, and in updateUser it is the DAO that decides what it means for an existing image. The label goes into the name unchecked, which is fine for two fixed constants, but the KDoc should say that it has to be valid in a file name. The comment on the format pattern says that the name ends in _0042.png, and that becomes true only without a label, so it needs correcting too.

Files that are already saved are not touched, because only the naming of new files changes and nothing here renames anything. One thing still has to be checked: whether any code elsewhere reads the timestamp back out of a file name. I think that is unlikely, since the full path is what saveImage hands back. The label also does not separate two banners saved at the same millisecond by parallel coroutines. That case stays as it is today, and I do not want to claim otherwise.

A test should pin down four things: a labelled save returns a path ending in _banner.png or _avatar.png, a save without a label ends in the four millisecond digits and .png, a null bitmap with a label returns an empty string, and creating a user with both bitmaps hands the DAO two different paths. In updateUser the avatar is saved first and the DAO arguments are positional, so it is worth asserting there that the banner argument carries the banner name.

@@ -72,8 +72,8 @@
             try {
                 // Images are written before the DAO call so the record gets file paths. A null
                 // bitmap gives an empty path, and that empty string is what the DAO receives.
-                val bannerUrl = saveImage(bannerBitmap)
-                val avatarUrl = saveImage(avatarBitmap)
+                val bannerUrl = saveImage(bannerBitmap, BANNER_LABEL)
+                val avatarUrl = saveImage(avatarBitmap, AVATAR_LABEL)
                 mUserDao.createDefaultUser(
                     name = name,
                     userId = userId,
@@ -129,8 +129,8 @@
         // Same flow as createDefaultUser, with lockFlag also forwarded to the DAO.
         GlobalScope.launch {
             try {
-                val bannerUrl = saveImage(bannerBitmap)
-                val avatarUrl = saveImage(avatarBitmap)
+                val bannerUrl = saveImage(bannerBitmap, BANNER_LABEL)
+                val avatarUrl = saveImage(avatarBitmap, AVATAR_LABEL)
                 mUserDao.createUser(
                     name = name,
                     userId = userId,
@@ -200,8 +200,8 @@
                 // Arguments below are positional, so the order of bannerUrl and avatarUrl must
                 // match the DAO's parameter order. A null bitmap passes an empty path, and the DAO
                 // decides what that means for an existing image.
-                val avatarUrl = saveImage(avatarBitmap)
-                val bannerUrl = saveImage(bannerBitmap)
+                val avatarUrl = saveImage(avatarBitmap, AVATAR_LABEL)
+                val bannerUrl = saveImage(bannerBitmap, BANNER_LABEL)
                 mUserDao.updateUser(
                     id,
                     name,
@@ -312,16 +312,23 @@
         }
     }
 
-    // Saves the bitmap as a timestamped PNG in the media directory; returns its path, or "" without a bitmap.
-    internal fun saveImage(bitmap: Bitmap?): String {
+    /**
+     * Saves the bitmap as a PNG in the media directory and returns its path, or "" without a
+     * bitmap. The file name is the current time followed by the label, so names still sort by
+     * time. Without a label the name is the time alone.
+     *
+     * The label goes into the file name as is, so it must hold only characters that are valid
+     * there.
+     */
+    internal fun saveImage(bitmap: Bitmap?, label: String = ""): String {
         // Stays empty when bitmap is null, so the caller gets "" and no directory or file is
         // touched.
         var mediaPath = ""
         bitmap?.let {
             mediaPath = mFileManager.mediaPath
             // Each S is a millisecond digit, so SSSS pads the milliseconds to four places. For
-            // example, 42 ms prints as 0042, and the name ends in _0042.png. The format uses
-            // Util.locale.
+            // example, 42 ms prints as 0042, and the name ends in _0042.png without a label or in
+            // _0042_banner.png with BANNER_LABEL. The format uses Util.locale.
             val simpleDateFormatCreatedAt = SimpleDateFormat("yyyyMMdd_HHmm_ss_SSSS", Util.locale)
             // The directory is created before the file is written, so createFile has a place to
             // put it.
@@ -330,6 +337,9 @@
             // mediaPath must already end with a separator for the file to land inside that
             // directory.
             mediaPath += simpleDateFormatCreatedAt.format(Date(System.currentTimeMillis()))
+            // The label comes after the time, so a banner and an avatar saved in the same
+            // millisecond still get different paths.
+            mediaPath += label
             mediaPath += ".png"
             mFileManager.createFile(mediaPath, bitmap)
 
@@ -436,4 +446,13 @@
         }
     }
 
+    /**
+     * Labels for saveImage. Each starts with an underscore to set it off from the timestamp in
+     * the file name.
+     */
+    companion object {
+        internal const val BANNER_LABEL = "_banner"
+        internal const val AVATAR_LABEL = "_avatar"
+    }
+
 }
